The list of packages with defaults always shows every entry it was given, so on a device with many apps the user has to scroll to find the one whose defaults should be cleared. Let the screen that owns the list narrow it to rows matching a piece of text, compared without regard to case against the label, the summary line and the package name. Blank text should bring the full list back. Entries without package data should not appear among matches. Screens that never narrow the list must behave as they do now.

The adapter has exactly one source of rows. getItemCount returns packageInfoList!!.size, and bind picks its entry with packageInfoList?.get(position). The list arrives through the constructor in a private property, so once the adapter is built, its owner has no way to ask for part of the list. The need follows directly from that: every entry is always a row, and finding one package among many means scrolling.

The important constraint is that the count and the lookup agree. If I narrow only the count, position 0 still resolves to the first entry of the full list, and the button would hand over the wrong package name. That would be a nasty fault on a screen whose purpose is clearing defaults. So I put one private property, shownList, between the two: it yields the matching entries while a text narrows the list and packageInfoList otherwise, and both getItemCount and bind read it.

The other route is for the owning screen to build a shorter list and a new adapter for each piece of text. The constructor allows that today, but it pushes the matching rule into the screen and replaces the adapter on every keystroke. Overwriting packageInfoList with the narrowed result is also tempting, as it is already a var, but then the full list is lost and blank text could not restore it. Keeping the matches in a separate nullable property, matchingList, avoids both problems.

For what counts as a match, I take the two texts the header says a row displays, the label and the summary from toSimpleString, plus the package name. The first two are what the user reads on screen. The package name helps when two apps carry similar labels. PackageInfo appears to be a Java class, so any of these values could probably be null. I therefore hold them as CharSequence? and let a null one simply fail to match. The comparison uses contains with ignoreCase set to true, and I trim the text first so that a trailing space from a keyboard does not hide everything.

Take a list of three entries: one labelled Mail, a null, and one labelled Camera. Under the present lines the count is 3 and position 2 is Camera, whatever the user is looking for. With the text "cam", and assuming nothing about Mail contains those letters, the count becomes 1 and position 0 is Camera, so the row's package name is Camera's. With the text "  " the trimmed query is empty, matchingList goes back to null, and the count is 3 again with Camera at position 2.

Null entries need a decision. The header says they still take a row and are shown blank, and that has to hold for the full list. While the user is searching, a blank row has no text that could match, so it is left out. The header comment would be untrue for a narrowed list if I left it alone, so it has to describe both situations. If nothing matches, the result is an empty list rather than null, so the count is 0 and the full list does not creep back in.

A null packageInfoList keeps its current behaviour. Filtering it through a safe call gives null, shownList falls through to the same null, and getItemCount still throws as its comment warns. I leave that rule as it is, since this work is about choosing rows and not about when the list must be set.

The matches are a snapshot taken when the text is given. While no text is active, shownList returns the very list the adapter was built with, so an owner that alters that list in place and notifies the adapter sees what it sees today. With text active, such an alteration would leave the old matches on display until the method is called again, and I state that in its documentation. Recomputing on each access would avoid this, but it would scan the whole list on every bind and could let the count drift from the positions. AllDefaultsFragment builds the adapter from a list and a trailing lambda, and because the constructor does not change, that call keeps working.

A test should pin down the count and the bound package for a text that matches one entry beyond position 0, since that is where a mismatch between count and lookup would surface. It should also cover a match found only through the package name, a difference in case, a text with no matches giving 0 rows, and a return to the full list, null entry included, after blank text. Pressing the button on a narrowed row should deliver that row's own package name.

@@ -1,8 +1,9 @@
 /*
  * Lists packages as rows with an icon, a label, a one-line summary from toSimpleString and a
- * button that hands the row's package name to clickListener. Each bind reads its entry from
- * packageInfoList by position. Null entries still take a row and are shown blank, with no button
- * action.
+ * button that hands the row's package name to clickListener. Each bind reads its entry by position
+ * from shownList, which is packageInfoList itself unless showMatching has narrowed it. In the full
+ * list null entries still take a row and are shown blank, with no button action. In a narrowed list
+ * they are left out.
  */
 package com.obranex.defaultapps.ui.adapter
 
@@ -22,6 +23,15 @@
 class ClearAllDefaultsRecyclerAdapter
 (private var packageInfoList: List<PackageInfo?>?,
         private val clickListener: (String) -> Unit) : RecyclerView.Adapter<ClearAllDefaultsRecyclerAdapter.ViewHolder?>() {
+    // The entries that match the last text given to showMatching, or null while no text narrows the
+    // list. It is a snapshot, taken when showMatching runs.
+    private var matchingList: List<PackageInfo?>? = null
+
+    // What the rows are built from. The count and every bind have to read this same list, or a
+    // position would point at the wrong package.
+    private val shownList: List<PackageInfo?>?
+        get() = matchingList ?: packageInfoList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_clear_all_defaults_list_item, parent, false)
@@ -31,11 +41,35 @@
     override fun getItemCount(): Int {
         // The list is declared nullable but must be set whenever the count is asked, because a
         // null list here throws.
-        return packageInfoList!!.size
+        return shownList!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, clickListener)
+    }
+
+    /**
+     * Shows only the entries whose label, summary or package name contains the given text, in any
+     * case. Text that is empty or blank shows the whole list again, null entries included.
+     *
+     * The matches are worked out once per call, so call this again after the contents of the list
+     * have changed.
+     */
+    fun showMatching(text: String) {
+        val query = text.trim()
+        matchingList = if (query.isEmpty()) {
+            null
+        } else {
+            // A null entry has no text to match, so its blank row is left out.
+            packageInfoList?.filter { it != null && matches(it, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(packageInfo: PackageInfo, query: String): Boolean {
+        val searchedTexts = listOf<CharSequence?>(packageInfo.getLabel(), packageInfo.toSimpleString(),
+                packageInfo.getPackageName())
+        return searchedTexts.any { it != null && it.contains(query, ignoreCase = true) }
     }
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,7 +79,7 @@
         private val clearDefault: Button = itemView.findViewById<Button>(R.id.fragment_clear_all_defaults_list_item_clearDefaultButton)
 
         fun bind(position: Int, clickListener: (String) -> Unit) {
-            val packageInfo: PackageInfo? = packageInfoList?.get(position)
+            val packageInfo: PackageInfo? = shownList?.get(position)
 
             if (packageInfo != null) {
                 try {
